The edit distance can only compare text case-sensitively, so "Kitten" and "kitten" are one edit apart. Callers that want case-insensitive matching must lower-case the strings first. That is locale-sensitive and can change string lengths, which breaks the mapping from positions back into the original text. Add an opt-in case-insensitive mode for both the instance comparison and the static distance, keeping today's results as the default.

Both paths build their arrays with `toCodePoints`, which puts `s.codePointAt(i)` into each UTF-16 slot. `equalAt` and the DP loop in `computeSimilarity` then compare those ints with `==`. Case never enters into it, so a capital letter against its lower-case form costs a full substitution. A caller wanting a looser comparison has to pre-process the strings. `String.toLowerCase` depends on the locale and can change the length of a string: a capital dotted I lowers to two chars. The diff styler probably uses the indexes behind `sourceLength` and `equalAt` to point back into the strings it passed in, and a length change would shift every index after that point.

The cleanest place to fold case is where the arrays are built, one slot at a time. The length stays `s.length()`, so indexes keep matching the original strings. `equalAt` and the DP loop need no change at all. I will give `toCodePoints` an `ignoreCase` flag. For each slot it maps the code point through `Character.toUpperCase` and then `Character.toLowerCase`. That is the same two-step comparison `String.equalsIgnoreCase` relies on. It makes σ, ς and Σ all land on σ, and it makes dotless ı meet i. A single `toLowerCase` would leave final sigma apart. Folding the whole string up front would bring back the locale and length problems.

For the public side, the constructor gets a three-argument form with a boolean. The existing two-argument constructor delegates with `false`. It stays the only way `DiffStyler` builds the object, so nothing changes for it. `computeSimilarity` gets the same treatment. The two-argument version `EditDistance` calls keeps its signature and returns the same values, because it now forwards to the new overload with `false`. The new overload carries the existing body and the comment about it being a plain Levenshtein distance, which stays true. The old javadoc stays on the old method, and the new one documents the extra parameter.

There are some edge cases. The low-surrogate slots that follow a supplementary character stay unchanged, because case mapping leaves lone surrogates alone. The full code point in the first slot is folded properly, since the `int` overloads of `Character` handle supplementary letters. Folding is strictly one code point to one code point, so multi-char foldings do not apply. Under `ignoreCase`, "straße" against "STRASSE" still gives 2 (ß against S, plus an inserted S), not 0. A test should pin that down so nobody expects full case folding. Empty strings still give the other string's length.

Examples: "Kitten" against "kitten" gives 1 today and with `false`, and 0 with `true`. "kitten" against "SITTING" gives 7 today, because every letter of "SITTING" differs from every letter of "kitten" under `==`. With `true` it gives 3, the same as the lower-case pair. Tests should also check that `equalAt(0, 0)` on a case-insensitive instance built from "A" and "a" is true and `sourceLength` is 1. They should check that the two-argument forms still return case-sensitive results.

@@ -6,22 +6,38 @@
     private final int[] _s2;
 
     public CodePointEditDistance(String s1, String s2) {
+        this(s1, s2, false);
+    }
+
+    /**
+     *@param ignoreCase  when true, code points that differ only in case are treated as equal
+     */
+    public CodePointEditDistance(String s1, String s2, boolean ignoreCase) {
         super();
-        _s1 = toCodePoints(s1);
-        _s2 = toCodePoints(s2);
+        _s1 = toCodePoints(s1, ignoreCase);
+        _s2 = toCodePoints(s2, ignoreCase);
     }
 
     /**
      * Indexes by UTF-16 char, so a supplementary character fills two slots: its full code point,
-     * then its low surrogate on its own.
+     * then its low surrogate on its own.  With ignoreCase each slot is case-folded on its own,
+     * so the array length always equals the string length.
      */
-    private static int[] toCodePoints(String s) {
+    private static int[] toCodePoints(String s, boolean ignoreCase) {
         int size = s.length();
         int[] ret = new int[size];
         for (int i = 0; i < s.length(); i++) {
-            ret[i] = s.codePointAt(i);
+            int cp = s.codePointAt(i);
+            ret[i] = ignoreCase ? foldCase(cp) : cp;
         }
         return ret;
+    }
+
+    /**
+     * Folds through upper then lower case, so that e.g. all forms of sigma compare equal.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
@@ -36,10 +52,23 @@
      *
      */
     public static int computeSimilarity(String string1, String string2) {
+        return computeSimilarity(string1, string2, false);
+    }
+
+    /**
+     * As {@link #computeSimilarity(String, String)}, optionally ignoring case.
+     *
+     *@param string1  the first string
+     *@param string2  the second string
+     *@param ignoreCase  when true, code points that differ only in case count as equal
+     *@return
+     *    the edit distance between the strings
+     */
+    public static int computeSimilarity(String string1, String string2, boolean ignoreCase) {
         // Plain Levenshtein distance over code points, not a similarity score: "kitten" vs
         // "sitting" gives 3. Uses O(L1*L2) memory.
-        int[] s1 = toCodePoints(string1);
-        int[] s2 = toCodePoints(string2);
+        int[] s1 = toCodePoints(string1, ignoreCase);
+        int[] s2 = toCodePoints(string2, ignoreCase);
         int L1 = s1.length;
         int L2 = s2.length;
         int[][] A = new int[L1 + 1][];
